Every broker credentials message marks the broker user as first-bound, even when the page is only refreshing a token for someone already bound. Let the page send an optional boolean `firstBind`; false should leave the stored mark untouched. Messages without it must behave as today.

The handler calls `updateBrokerToken` and then unconditionally writes true under the broker user id followed by `isFirstBind`. No field in the message can turn that write off, so a first binding and a later token refresh look identical to whatever reads the mark. If that reader clears the mark once it has dealt with a new binding, which is probably the point of it, each refresh sets it again and the user is treated as new once more.

The page knows why it is sending the credentials, so I let it say so. I could instead look in storage and write only when no mark exists, but that would change what current pages get, and a genuine rebinding would stop being marked. When the field is false I skip the write rather than store false: a refresh can arrive before the earlier mark has been consumed, and overwriting it would lose a real first binding.

Take user 123. Today any message stores true under `123isFirstBind`. With the option, a message without `firstBind`, or with it set to true, still does exactly that. With `"firstBind": false` the account info and token are updated as before, but `123isFirstBind` keeps whatever it held: true stays true, false stays false, and an absent key stays absent. The reply still carries `errorCode` 0 in all of these cases.

`optBoolean` with a default of true covers the awkward inputs. A missing field, a JSON null or a number such as 0 falls back to true, while the string "false" is read as false. Tests should pin down the missing, true and false cases, and check that false neither clears an existing mark nor prevents the token update. The class description also has to change, because it says the user is always marked.

@@ -1,9 +1,9 @@
 /*
  * JavaScript bridge handler that receives a broker userId, token and brokerId as a JSON message
  * and stores them on the real account. handleMethod first sends the payload, minus the token, to
- * the ELK log. It then sets the broker account info, updates the broker token and marks that
- * broker user as first-bound in default storage. Finally it replies with errorCode 0 and an empty
- * data object.
+ * the ELK log. It then sets the broker account info and updates the broker token. Unless the
+ * message carries firstBind as false, it also marks that broker user as first-bound in default
+ * storage. Finally it replies with errorCode 0 and an empty data object.
  */
 package com.alrivia.business.webview;
 
@@ -27,6 +27,8 @@
     private final static String USER_ID = "userId";
     private final static String TOKEN = "token";
     private final static String BROKER_ID = "brokerId";
+    // Optional; a page sends false when it only refreshes the token of an already bound user.
+    private final static String FIRST_BIND = "firstBind";
 
     @Override
     public void onEventAction(WebView view, String content, String eventID) {
@@ -64,9 +66,14 @@
             SimAccountManager accountManager = SimAccountManager.INSTANCE;
             accountManager.getRealAccount().setBrokerAccountInfo(model,"brokerRequestHeaderInfo");
             accountManager.getRealAccount().updateBrokerToken(token, "brokerRequestHeaderInfo",userId,brokerId);
-            // The storage key is the broker user id that was just stored, followed by
-            // "isFirstBind"; for example, user 123 gives the key 123isFirstBind.
-            StorageManager.getInstance().getDefaultStore().putBoolean(accountManager.getRealAccount().getBrokerAccountModel().getBrokerUserId() + "isFirstBind", true);
+            // A value that is missing or cannot be read as a boolean counts as true. On false the
+            // stored mark is left as it is, so a mark that is still pending is not lost.
+            boolean firstBind = json.optBoolean(FIRST_BIND, true);
+            if (firstBind) {
+                // The storage key is the broker user id that was just stored, followed by
+                // "isFirstBind"; for example, user 123 gives the key 123isFirstBind.
+                StorageManager.getInstance().getDefaultStore().putBoolean(accountManager.getRealAccount().getBrokerAccountModel().getBrokerUserId() + "isFirstBind", true);
+            }
             JSONObject res = new JSONObject();
             res.put("errorMsg","");
             res.put("errorCode",0);
